The tafsir tests check the list and the page for only one surah, number 3. Nothing confirms that every row in the list opens the page for its own surah number. Nothing covers the two ends of the range, surahs 1 and 114, loading a real asset that carries their heading. Nothing checks that a search with no match empties the list instead of leaving it unfiltered.

An off-by-one in the row-to-number mapping, or a missing asset for the first or last surah, would go unnoticed. The tests should cover the whole list and both ends.

The first test opens the tafsir fragment through MainActivity's button. It searches for "عمران", expects one row, clears the query and expects 114 rows again. It then builds row index 2 through the adapter and checks that the click starts TafsirClass with pos "3". Because only that one row is checked, a mapping that is right for index 2 but drifts elsewhere would still pass. One example is a list that skips an entry after surah 3, so row 99 sends "101" instead of "100". The search check has a similar gap. A filter that ignored unknown text and kept all 114 rows would pass, because every query the test sends either matches something or is empty.

The page tests have the same narrowness. pageLoadsItsAssetAndTitlesActionBar reads the last loaded URL from the web view's shadow and compares it with the exact asset path for surah 3. It then opens that asset inline with a Scanner delimited by \A and checks that the text holds the title. The first and last surahs never reach that check, and they are the places where a table lookup is most likely to be off by one.

I want three new checks. The first is a search case that matches nothing. The second is a sweep over every row of the list. The third is an asset check for pos "1" and pos "114".

For the search case, I query "zzzz" with submit set to false, as the existing queries do, idle the looper, and expect 0 rows. The no-match query goes before the existing clear, so the following assertion that the count returns to 114 now also proves that the list recovers from an empty result.

For the sweep, I set up the host and fragment the same way the first test does. I loop i from 0 to the adapter's count and build each row with tafsirAdapter.getView, again with no layout pass. I click lyitem and read the recorded intent back with getNextStartedActivity. Each intent must name TafsirClass and carry pos equal to String.valueOf(i + 1). For i = 0 that is "1", and for i = 113 that is "114". I only assert that title is non-null, because the exact heading of every surah is not something this test should spell out 114 times. Surah 3's full title is already pinned by the first test. Since getNextStartedActivity consumes each intent, every iteration reads its own row's intent and not a leftover one.

For the assets, the Scanner idiom would otherwise be copied three times, so I move it into a static helper beside page(). The helper takes the built page, reads the last loaded URL and asserts that it lies under file:///android_asset/ and ends in ".html". It then returns the whole asset text, and the \A comment moves with it. The helper declares throws Exception, like the existing asset test, so no new import is needed. The surah 3 test keeps its exact URL comparison and action bar check, and now calls the helper for the content check. The assertion it makes is the same as before.

The new end-of-range test builds page("1", "تفسير سورة الفاتحة") and page("114", "تفسير سورة الناس"). For each page it checks that the action bar shows the title and that the asset text contains it. I deliberately do not hard-code those two file names. Only AlImranTafsir.html is fixed by the current test, and the guessed spellings of the others would make the test brittle for no gain. The prefix and suffix checks in the helper still catch a URL that points outside the assets, and opening the asset fails loudly if the file is missing.

Nothing in the existing assertions is loosened. The surah 3 URL is still compared exactly, the 114 and 1 counts stay, and the find-bar and ad tests are untouched. The new tests rest on two assumptions that probably hold, given how the existing checks are written. The first is that the adapter returned by tafsirList.getAdapter() is the same one exposed as tafsirAdapter. The second is that each surah's asset carries its heading just as surah 3's does.

@@ -53,6 +53,21 @@
         return Robolectric.buildActivity(TafsirClass.class, intent).setup().get();
     }
 
+    /**
+     * Reads back the asset the page last gave to loadUrl and returns its whole text; the URL must
+     * point to an html file under file:///android_asset/.
+     */
+    private static String assetText(TafsirClass page) throws Exception {
+        String url = shadowOf(page.tafsirWebView).getLastLoadedUrl();
+        assertTrue(url.startsWith("file:///android_asset/"));
+        assertTrue(url.endsWith(".html"));
+        try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            // A Scanner delimited by \A, the start of input, returns the whole stream as one
+            // token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void searchNarrowsListTapOpensPageAndShareEndsWithPackage() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +83,10 @@
         fragment.searchView.setQuery("عمران", false);
         idle();
         assertEquals(1, fragment.tafsirList.getAdapter().getCount());
+        // A query that no surah name holds must empty the list rather than leave it unfiltered.
+        fragment.searchView.setQuery("zzzz", false);
+        idle();
+        assertEquals(0, fragment.tafsirList.getAdapter().getCount());
         fragment.searchView.setQuery("", false);
         idle();
         assertEquals(114, fragment.tafsirList.getAdapter().getCount());
@@ -99,11 +118,7 @@
         String url = shadowOf(page.tafsirWebView).getLastLoadedUrl();
         assertEquals("file:///android_asset/AlImranTafsir.html", url);
         assertEquals("تفسير سورة آل عمران", page.getSupportActionBar().getTitle().toString());
-        try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            // A Scanner delimited by \A, the start of input, returns the whole stream as one
-            // token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("تفسير سورة آل عمران"));
-        }
+        assertTrue(assetText(page).contains("تفسير سورة آل عمران"));
     }
 
     @Test
@@ -161,4 +176,33 @@
         noAd.onBackPressed();
         assertTrue(noAd.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensPageForItsOwnSurah() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.findViewById(R.id.tafsir_button).performClick();
+        idle();
+        TafsirFragment fragment = (TafsirFragment) host.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Each row index i must send surah number i + 1; getNextStartedActivity consumes the
+        // intent, so every pass reads only its own row's.
+        for (int i = 0; i < fragment.tafsirList.getAdapter().getCount(); i++) {
+            View row = fragment.tafsirAdapter.getView(i, null, fragment.tafsirList);
+            row.findViewById(R.id.lyitem).performClick();
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertEquals(TafsirClass.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), opened.getStringExtra("pos"));
+            assertNotNull(opened.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void firstAndLastSurahLoadTheirOwnAsset() throws Exception {
+        TafsirClass first = page("1", "تفسير سورة الفاتحة");
+        assertEquals("تفسير سورة الفاتحة", first.getSupportActionBar().getTitle().toString());
+        assertTrue(assetText(first).contains("تفسير سورة الفاتحة"));
+
+        TafsirClass last = page("114", "تفسير سورة الناس");
+        assertEquals("تفسير سورة الناس", last.getSupportActionBar().getTitle().toString());
+        assertTrue(assetText(last).contains("تفسير سورة الناس"));
+    }
 }
